The event tests can only compare everything the shared recorder heard over a whole test. They cannot tell when a delivery happened. Nothing checks that an unbatched change is delivered at once and without start and end around it. Nothing checks that two batches in a row are each wrapped on their own, or that events dropped from an inner batch never come back later. Nothing checks that removed batch listeners really stop hearing start and end. I want the recorder to support assertions in stages, and cases that pin these delivery rules down.

The recorder in this test class is one object shared by every test. Each event it hears becomes one string in its `heard` list. Apart from one emptiness check before the outer commit in `batchesQueueEventsUntilTheOuterCommit`, every event test makes a single assertion on that list at the end. This shows the order of delivery, but not its timing. In `listenersHearAddRemoveAndAttributeChanges`, for instance, the final list would look the same whether the change to `heavy` were delivered as it happened or held back and flushed later. The batch tests have the same blind spot in the other direction. They assert the one list produced by one outer commit, and so say nothing about what happens once that commit is done.

The missing piece is a way to read what has been heard so far and start over. I am giving `Recorder` a small `take()` method. It hands back the current list and puts a fresh one in its place. With it a test can assert, do more work, and assert again, and each stage is checked only against what happened since the last one.

I considered two other ways. One is a `clear()` next to a direct read of `heard`. That needs two calls at every checkpoint, and a forgotten clear quietly makes the next assertion cover more than intended. The other is a new recorder for each stage. But the batch listeners are registered on the event manager in `setUp` and removed in `tearDown`, and both of those refer to the single `recorder` field, so swapping recorders mid-test would fight that setup. A swap inside the existing object keeps the registrations and the field as they are. The final assertions of each test can still read `recorder.heard` directly, because after a `take()` the field holds only what came later.

The comment above the `recorder` field says it exists so that delivery order can be asserted. That stays true, but it no longer says everything, so I extend it to say that the recorder can also be emptied between stages.

In the listener test I add a checkpoint right after `tank.setType("heavy")`. Taking at that point must give exactly `["type vehicle>heavy"]`. That fixes two things: outside a batch the event arrives at once, and no `start` or `end` comes with it. The final assertion of that test then expects only `["add " + truck.getId(), "remove " + truck.getId()]`. This is not a looser check. The type change is still asserted, just earlier and more strictly, and the removed listener's missing `light` change is still excluded by the final list.

In `batchesQueueEventsUntilTheOuterCommit` the existing end-of-batch assertion switches from `heard` to `take()` and keeps its exact expected value `["start", "type vehicle>a", "type a>b", "end"]`. I then set the type to `c` outside any batch and expect `["type b>c"]`. Today a regression could leave the document in a batching state that `isBatching()` still reports as false, or wrap later changes in stray batch events. Nothing in the test would notice, and this stage would.

Next comes a new case for two outer batches in a row. The first sets the type to `a` and commits, and taking must give `["start", "type vehicle>a", "end"]`. The second sets `b` and commits, and must give `["start", "type a>b", "end"]`, after which `isBatching()` is false. The point is that the queue is really emptied by a commit. If the first batch's event were delivered again, the second list would begin `start, type vehicle>a`, and the assertion would fail with a clear message.

`discardingAnInnerBatchKeepsTheOuterOne` shows that events queued after the inner handle are dropped. It does not show that they stay dropped. Its final assertion now uses `take()` with the same expected list, `["start", "type vehicle>a", "type b>c", "end"]`. After it, a fresh batch sets `d`, and I expect exactly `["start", "type c>d", "end"]`. If the discarded `type a>b` lingered somewhere in the queue, it would surface here.

The last new case removes both batch listeners from the event manager and runs a batch that sets `a`. The recorder is still an attribute listener on `tank`. So the commit must deliver exactly `["type vehicle>a"]`, with the change still arriving but nothing around it. This is the direct test of `removeBatchStartListener` and `removeBatchEndListener`. Right now those are exercised only in `tearDown`, where nobody checks their effect.

That case has one edge worth care. `tearDown` removes the batch listeners again after every test. Removing a listener that is not registered is probably harmless, but that still has to be checked. So I register both listeners again at the end of the case, which leaves `tearDown` doing exactly what it does after every other test. If the assertion fails first, the listeners stay removed. `tearDown` would then remove absent listeners, which is the same situation as above. Nothing leaks into the next test either way, since `setUp` parses a new document each time.

Another edge concerns ordering inside `take()`. It must return the very list object the events were appended to, and put a new `ArrayList` in `heard` before any further event can arrive. Delivery here is synchronous on the test thread, so a plain field swap is enough, with no copying and no locking. I keep `take()` package-private like the `heard` list, and the file's existing generic style, `new ArrayList<String>()`, stays.

Nothing outside this class changes. The parser, the document, the event manager and the factory are all called exactly as the file already calls them: `beginBatch(1)`, `commitBatch`, `isBatching`, `setType`, and the add and remove batch listener methods. No new imports are needed. The existing expectations for queries, ids, handles, resources and the resolver are untouched.

@@ -65,7 +65,7 @@
     private Physical physical;
     /**
      * One recorder, shared by all tests, writes one string per event so that delivery order can be
-     * asserted.
+     * asserted. Taking what it has heard empties it, so a test can also assert when events arrive.
      */
     private Recorder recorder = new Recorder();
 
@@ -96,6 +96,16 @@
 
         public void batchEnded(BatchEndEvent event) {
             heard.add("end");
+        }
+
+        /**
+         * Returns what has been heard so far and starts a fresh list, so a test can assert in
+         * stages.
+         */
+        List<String> take() {
+            List<String> taken = heard;
+            heard = new ArrayList<String>();
+            return taken;
         }
     }
 
@@ -128,14 +138,15 @@
         tank.addListener(recorder, false);
 
         tank.setType("heavy");
+        // Outside a batch each event is delivered at once, with no start or end around it.
+        assertEquals(Arrays.asList("type vehicle>heavy"), recorder.take());
         Entity truck = XScenarioElementFactory.createEntity(physical);
         physical.removeEntity(truck);
         // After removeListener, the change to light must not be heard.
         tank.removeListener(recorder);
         tank.setType("light");
 
-        assertEquals(Arrays.asList("type vehicle>heavy", "add " + truck.getId(), "remove " + truck.getId()),
-            recorder.heard);
+        assertEquals(Arrays.asList("add " + truck.getId(), "remove " + truck.getId()), recorder.heard);
     }
 
     @Test
@@ -155,7 +166,28 @@
         assertTrue(doc.isBatching());
         doc.commitBatch(outer);
 
-        assertEquals(Arrays.asList("start", "type vehicle>a", "type a>b", "end"), recorder.heard);
+        assertEquals(Arrays.asList("start", "type vehicle>a", "type a>b", "end"), recorder.take());
+        assertFalse(doc.isBatching());
+        // Once the outer batch is committed, a later change is delivered at once and unwrapped.
+        tank.setType("c");
+        assertEquals(Arrays.asList("type b>c"), recorder.heard);
+    }
+
+    @Test
+    public void eachOuterBatchIsWrappedOnItsOwn() throws Exception {
+        Entity tank = doc.getElement("tank");
+        tank.addListener(recorder, false);
+
+        IHandle first = doc.beginBatch(1);
+        tank.setType("a");
+        doc.commitBatch(first);
+        assertEquals(Arrays.asList("start", "type vehicle>a", "end"), recorder.take());
+
+        // A second batch gets its own start and end and repeats nothing from the first.
+        IHandle second = doc.beginBatch(1);
+        tank.setType("b");
+        doc.commitBatch(second);
+        assertEquals(Arrays.asList("start", "type a>b", "end"), recorder.take());
         assertFalse(doc.isBatching());
     }
 
@@ -175,7 +207,29 @@
         tank.setType("c");
         doc.commitBatch(outer);
 
-        assertEquals(Arrays.asList("start", "type vehicle>a", "type b>c", "end"), recorder.heard);
+        assertEquals(Arrays.asList("start", "type vehicle>a", "type b>c", "end"), recorder.take());
+        // The events dropped from the inner batch stay dropped; a later batch carries only its own.
+        IHandle next = doc.beginBatch(1);
+        tank.setType("d");
+        doc.commitBatch(next);
+        assertEquals(Arrays.asList("start", "type c>d", "end"), recorder.heard);
+    }
+
+    @Test
+    public void removedBatchListenersHearNoStartOrEnd() throws Exception {
+        Entity tank = doc.getElement("tank");
+        tank.addListener(recorder, false);
+        doc.getEventManager().removeBatchStartListener(recorder);
+        doc.getEventManager().removeBatchEndListener(recorder);
+
+        IHandle batch = doc.beginBatch(1);
+        tank.setType("a");
+        doc.commitBatch(batch);
+        // The queued change still arrives at the commit, but nothing wraps it.
+        assertEquals(Arrays.asList("type vehicle>a"), recorder.heard);
+        // Registered again so that tearDown removes them as it does after every test.
+        doc.getEventManager().addBatchStartListener(recorder);
+        doc.getEventManager().addBatchEndListener(recorder);
     }
 
     @Test
